The city and district picker always opens on the first city and its first district. A user who already picked an area and reopens the picker to check or change it does not see that choice. If they turn the wheels and then cancel, the same dialog shows the abandoned position next time.

Callers should be able to hand in the ids of the current city and district so the wheels open on them. A confirmed choice should be what the dialog shows when it is opened again, even after a cancelled change.

The district list also has a bug: when two cities share a name, one city shows the other city's districts. Each city should show its own districts.

Today the dialog has no notion of a current choice. initWeelView puts cityArray on the city wheel and calls updateDays. updateDays reads id_month.getCurrentItem(), shows that city's districts and ends with id_day.setCurrentItem(0). On first show the city wheel is on row 0, so the user always starts at the first city and its first district. The constructor takes lists, a layout and a title, but nothing that says which entry is already chosen.

This matters because both order activities create the dialog to let the user pick an area they may already have filled in. Their areaConfirm implementations receive a city id and a district id. Those ids are exactly what the caller can give back to the dialog. So the natural shape is to accept the two ids, not names or indexes. Ids survive a reloaded list, while indexes do not, and names are not unique.

Names not being unique is the second problem, and it bears directly on restoring a selection. updateDays fills mCityMap keyed by city name and then looks up the district array by mCurrentMonthName. Two cities with the same name collapse into one map entry, and the later city's array wins.

Take a list where index 0 is "Springfield" with districts a and b, and index 1 is also "Springfield" with district c. With the first city selected, the wheel shows just c. Confirm, however, builds its label from areaArray[0][0], giving "Springfield-a". It takes the district id from index 0 of the first city's list, which is a's id. The user sees c and gets a.

Restoring a selection by index into the matched city's district list would be wrong in the same way. So updateDays should read areaArray[monthPos] directly. areaArray is built in initDatas2 parallel to cityArray, so the index is exactly what the class comment already promises. The name map goes away along with its HashMap and Map imports. The null fallback to a single empty string goes too, because areaArray never holds null rows.

For the API I want something existing callers do not have to touch. I considered a second constructor taking the two ids. But both activities keep the dialog in a window2 field, and one of them may show the same instance more than once. A public setSelectedArea(String cityId, String districtId) fits both patterns: call it after construction and before show(), or on a live dialog. Neither caller calls it today, so their behaviour only changes where the dialog itself keeps a confirmed choice.

Where to apply the selection is the subtle part. onCreate runs only on the first show, but a Dialog's onStart probably runs on every show. Overriding onStart to call applySelection covers three cases. It handles the first show after the setter. It handles reopening after a confirm. It also handles reopening after the user turned the wheels and pressed cancel, which is the case where the wheels would otherwise keep the abandoned position.

When neither a caller nor a confirm has set a city id, applySelection returns at once. In that case the wheels behave exactly as now: first row on first show, last position on a re-show.

Order inside applySelection matters because of the existing listeners. Turning id_month runs onChanged, which calls updateDays and puts the district wheel back on row 0. So the city row must be set first, and only then the district row. I split updateDays into a no-argument form that keeps the old reset-to-first-row behaviour for onChanged and initWeelView. The other form takes the district index to land on.

That index is clamped: anything negative or past the end of the city's list falls back to 0. This keeps the old guarantee in the comment that the district wheel never points past a shorter list. Calling updateDays(index) explicitly also covers the case where the city index equals the current one, so no change event fires.

Lookup is by equals on getCity_id() and on getDistrict_id() of each PosLoanChildArea, cast the same way initDatas2 and onClick already cast. A city id that matches nothing leaves the wheels untouched, rather than jumping somewhere arbitrary. A known city with an unknown or null district id selects that city and its first district. An empty city list returns early in applySelection.

updateDays itself still throws on an empty list, exactly as before; that is not in scope here. The setter only touches the wheels when id_month exists and the dialog is showing. Before that, it just stores the ids for onStart to use.

Confirm now stores the confirmed ids as the selection. I read both wheel positions once into locals. The city id, district id and label are computed from the same positions and in the same order as before, so areaConfirm receives identical values. I store the ids before calling the listener, so a listener that calls setSelectedArea with different ids wins. The early return for a city without districts stays where it is, and the flag stays 0.

onChanged for id_day used mCityMap.get(mCurrentMonthName)[newValue]. It now reads areaArray at the city wheel's current row, with a bounds check, because a city with no districts has an empty array. updateDays also sets mCurrentDayName itself, to "" for an empty city, so the field is consistent even when the day wheel fires no change event.

Example: cities A (id "1", districts x, y) and B (id "2", districts p, q, r), with setSelectedArea("2", "r") called before show(). Today the dialog opens on A and x. With the change, onStart finds city index 1 and district index 2. It sets the city wheel to B, which fires updateDays() and shows p, q, r on row 0, then calls updateDays(2), landing on r. Suppose the user turns to A and cancels. Reopening runs onStart again and shows B and r. Confirming A and y instead makes "1" and y's id the new selection.

Tests should pin down several things. Duplicate city names keep separate district lists, and the label matches the shown district. A preselected city and district land on the right rows, including the last district. An unknown district id falls back to row 0 of the matched city. An unknown city id leaves the wheels alone. Cancel followed by re-show restores the confirmed choice. Without any ids, first show still starts on row 0 of both wheels.

@@ -6,6 +6,10 @@
  * resets the district wheel to its first row. Confirm sends a "city-district" label and both ids
  * to AreaButtonClickListener. For that lookup to pick matching entries, cityArryList, cityArray
  * and areaArray must stay index-aligned.
+ *
+ * A caller may preselect a city and district by id. Each time the dialog is shown the wheels move
+ * to that choice, and a confirmed choice becomes the one shown next time, so a cancelled change
+ * does not stick.
  */
 package com.norvitor.customerapp.posloan.ui;
 
@@ -27,8 +31,6 @@
 import com.mitatix.utils.diy.wheel.widget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PosAreaDialog extends Dialog implements
 		View.OnClickListener, OnWheelChangedListener {
@@ -45,6 +47,14 @@
 	public AreaButtonClickListener areaButtonClickListener;
 
 	/**
+	 * Ids of the city and district the wheels move to each time the dialog is shown. Both are null
+	 * until a caller sets them or the user confirms a choice; while the city id is null the wheels
+	 * are left where they are.
+	 */
+	private String selectedCityId;
+	private String selectedDistrictId;
+
+	/**
 	 * Names and ids both come from cityArryList. Each getDistricts() element is cast to
 	 * PosLoanChildArea, so the elements must be of that type.
 	 */
@@ -61,10 +71,33 @@
 		this.title = title;
 	}
 
+	/**
+	 * Preselects the city and district with the given ids. Call it before show(); if the dialog is
+	 * already showing, the wheels move at once. An id that matches no city leaves the wheels where
+	 * they are, and an unknown district id selects the first district of the matched city.
+	 */
+	public void setSelectedArea(String cityId, String districtId) {
+		this.selectedCityId = cityId;
+		this.selectedDistrictId = districtId;
+		if (id_month != null && isShowing()) {
+			applySelection();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so the wheels always start on the
+	 * selected or last confirmed area.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySelection();
 	}
 
 	/**
@@ -156,56 +189,102 @@
 	}
 
 	/**
-	 * Rebuilds mCityMap on every call, keyed by name. If two cities share a name, the later one's
-	 * districts win, so the district wheel shows that list for both. An empty city list makes the
-	 * cityArray lookup below throw.
+	 * Shows the districts of the city at the city wheel's current row and selects the first one.
 	 */
 	private void updateDays() {
-		for (int i = 0; i < cityArray.length; i++) {
-			mCityMap.put(cityArray[i], areaArray[i]);
-		}
-
+		updateDays(0);
+	}
+
+	/**
+	 * Districts come from areaArray at the city wheel's row, so two cities that share a name each
+	 * keep their own list. A city with no districts gets an adapter with no rows. An empty city
+	 * list makes the cityArray lookup below throw.
+	 */
+	private void updateDays(int districtIndex) {
 		int monthPos = id_month.getCurrentItem();
 		mCurrentMonthName = cityArray[monthPos];
 
-		String[] _dayArr = mCityMap.get(mCurrentMonthName);
-
-		// This fallback applies only when the name has no map entry. A city with an empty district
-		// array still gives an adapter with no rows.
-		if (_dayArr == null) {
-			_dayArr = new String[] { "" };
-		}
+		String[] _dayArr = areaArray[monthPos];
+		if (districtIndex < 0 || districtIndex >= _dayArr.length) {
+			districtIndex = 0;
+		}
+		mCurrentDayName = _dayArr.length > 0 ? _dayArr[districtIndex] : "";
 
 		ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
 				ctx, _dayArr);
 		this.id_day.setViewAdapter(dayAdapter);
-		// Resetting to the first row stops the old index from pointing past the end of a shorter
-		// new list.
-		id_day.setCurrentItem(0);
-	}
-
-	private Map<String, String[]> mCityMap = new HashMap<String, String[]>();
+		// The requested row is clamped to the new list above, so the old index can never point
+		// past the end of a shorter list.
+		id_day.setCurrentItem(districtIndex);
+	}
+
 	private String mCurrentMonthName = "";
 	private String mCurrentDayName = "";
+
+	/**
+	 * Moves the wheels to selectedCityId and selectedDistrictId. Does nothing before the wheels
+	 * exist, while no city id is set, when the city list is empty or when no city has that id.
+	 */
+	private void applySelection() {
+		if (id_month == null || selectedCityId == null || cityArray.length == 0) {
+			return;
+		}
+		int cityIndex = findCityIndex(selectedCityId);
+		if (cityIndex < 0) {
+			return;
+		}
+		int districtIndex = findDistrictIndex(cityIndex, selectedDistrictId);
+		// Turning the city wheel runs updateDays through onChanged and resets the district wheel,
+		// so the district row is set afterwards.
+		id_month.setCurrentItem(cityIndex);
+		updateDays(districtIndex < 0 ? 0 : districtIndex);
+	}
+
+	private int findCityIndex(String cityId) {
+		for (int c = 0; c < cityArryList.size(); c++) {
+			if (cityId.equals(cityArryList.get(c).getCity_id())) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	private int findDistrictIndex(int cityIndex, String districtId) {
+		if (districtId == null) {
+			return -1;
+		}
+		for (int j = 0; j < cityArryList.get(cityIndex).getDistricts().size(); j++) {
+			if (districtId.equals(((PosLoanChildArea) cityArryList.get(cityIndex)
+					.getDistricts().get(j)).getDistrict_id())) {
+				return j;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirmTv) {
 			// flag is always 0. Both ids come from cityArryList at the same two wheel indexes, so
-			// confirm is ignored while the selected city has no districts.
-			if (areaArray[id_month.getCurrentItem()].length == 0) {
+			// confirm is ignored while the selected city has no districts. The confirmed ids are
+			// stored before the listener runs, so the next show restores this choice unless the
+			// listener sets another one.
+			int cityPos = id_month.getCurrentItem();
+			int districtPos = id_day.getCurrentItem();
+			if (areaArray[cityPos].length == 0) {
 				return;
 			}
-			areaButtonClickListener.areaConfirm(
-					cityArray[id_month.getCurrentItem()] + "-"
-							+ areaArray[id_month.getCurrentItem()][id_day
-									.getCurrentItem()], 0, cityArryList.get(
-							id_month.getCurrentItem()).getCity_id(),
-					((PosLoanChildArea) cityArryList.get(id_month.getCurrentItem())
-							.getDistricts().get(id_day.getCurrentItem()))
-							.getDistrict_id());
+			String label = cityArray[cityPos] + "-" + areaArray[cityPos][districtPos];
+			String cityId = cityArryList.get(cityPos).getCity_id();
+			String districtId = ((PosLoanChildArea) cityArryList.get(cityPos)
+					.getDistricts().get(districtPos)).getDistrict_id();
+			selectedCityId = cityId;
+			selectedDistrictId = districtId;
+			areaButtonClickListener.areaConfirm(label, 0, cityId, districtId);
 			dismiss();
 		} else if (v.getId() == R.id.cancleTv) {
+			// A cancelled change is undone the next time the dialog is shown, as long as a
+			// selection has been set or confirmed.
 			dismiss();
 		}
 	}
@@ -231,8 +310,12 @@
 		if (wheel == id_month) {
 			updateDays();
 		} else if (wheel == id_day) {
-			// Uses the district list of the city that updateDays last selected.
-			mCurrentDayName = mCityMap.get(mCurrentMonthName)[newValue];
+			// Uses the district list at the city wheel's current row; a city with no districts
+			// has nothing to name.
+			String[] districts = areaArray[id_month.getCurrentItem()];
+			if (newValue >= 0 && newValue < districts.length) {
+				mCurrentDayName = districts[newValue];
+			}
 		}
 	}
 }
